When a third-party app's APK has finished downloading but the user backs out of the installer, tapping its tile again only offers to download the whole file once more. The tap should instead go straight to installing the finished file. This must still work after the app list is refreshed, which today can drop a tile's download state, including that of a running download. It must also survive a network error in another download, which should no longer reset finished tiles. If the file is gone or unreadable, the download offer should appear as it does now.

The tap on a third-party tile goes through tryToOpenThirdPartyAPP. It starts the given intent and, when ActivityNotFoundException says the package is not there, looks at the tile's status. Status 1 leads to the cancel dialog and everything else leads to the download dialog. The handler, however, knows a third state: when progress reaches 100 it posts MSG_INSTALL_APK with the local path and sets the status to 2. Nothing in the tap path reads that 2, so a tile with a complete file is treated exactly like one that has never been downloaded.

Opening the file is a single shot, sent 500 ms after completion. If the user dismisses the installer or is busy with something else at that moment, the only way forward is to fetch the same file again. The state needed to do better is already on the tile, so the natural feature is a third branch between cancel and download that opens the finished file through FileUtils.openLocalFile, the call that probably serves MSG_INSTALL_APK as well.

I do not put a dialog in front of that branch. A confirmation would need a new text resource, and the platform installer asks for consent itself, so a second question adds nothing. Reusing the download dialog with a different action behind its button would be worse, because its wording would then be wrong for what it does.

Status 2 alone is not enough of a promise. The file can be deleted from storage between completion and the tap, or be damaged. Opening such a path leaves the user with an installer error and no route back to a download. So I also ask PackageManager.getPackageArchiveInfo about the path, which returns null when the file is missing or cannot be parsed as a package. A null result falls through to the existing download dialog. That is stronger than an existence check, which a truncated file would pass, and it only costs something on a tap that has already failed to launch.

I considered dropping the status and relying on the archive check only, which would also pick up files from earlier sessions. I prefer to keep the status condition. An old file on disk may well be an outdated version, and with no status test the user would be sent to it every time with no way to request a fresh one. Tying the shortcut to a download that this screen has seen finish keeps the meaning narrow.

The status has to survive long enough to be useful, and here loadComplete gets in the way. It clears appItems and fills it from localData and the freshly loaded result, so a tile that comes from result is a new object with whatever status it arrives with, probably 0. Returning from the installer probably resumes this screen and reloads the list, which would wipe the 2 just when it is needed. loadCacheApps replaces the contents in the same way from the cached list. Both therefore need to copy download state from the outgoing tiles to the incoming ones before the clear.

The copy matches by id, as the progress handler does, and skips outgoing tiles with an empty id or status 0. Padding tiles made with new ClassApp() have no id set and are passed over. For localData the old and new entries may be the same object, in which case the copy writes back its own values. Status 1 is carried too, with its progress, so a refresh during a running download leaves the tile offering cancel instead of a second download until the next progress message arrives. One thing still to be checked is whether loaded tiles ever bring a meaningful non-zero status of their own; the archive check keeps even that case from opening a bad file.

To do this, loadComplete has to assemble the new contents in a separate list and swap them in at the end, as loadCacheApps already does. The order stays local apps, result, store tile, then blanks, and the padding loop keeps its condition on the growing size, so a list of 9 still ends at 12. Positions that the click handler uses are unaffected by the carried state.

The third place where the 2 is lost is MSG_NOTIFY_NET_ERROR, which sets status and progress to 0 on every tile. For a running download that is right, because its job has been removed from the queue. For a finished one it throws away a good result because some other transfer failed. Skipping tiles that are already finished fixes this, and if removing the jobs also happens to delete the finished file, the archive check brings the download dialog back.

Take tile 1023 at status 2 and progress 100, with a valid 1023.apk on disk and the app not installed. Today a tap shows the download dialog; with the new branch it opens the installer on that file. Next, let loadComplete deliver a fresh 1023 with status 0. Today the tile sits at 0 afterwards; with the carry-over it is 2 and 100 again. Now let a network error arrive while 1024 is at status 1 and progress 40. Today both tiles drop to 0; afterwards only 1024 does, and 1023 keeps 2 and 100.

The path is joined by hand in the handler, and the tap needs the same one in two more spots, so one static helper builds it; static because MHandler is a static class. The finished status gets a named constant since it is now compared in several places. A tap in the 500 ms before MSG_INSTALL_APK fires may open the same file twice, which is harmless. The comments saying that every tile is reset and that any other status starts a download have to be corrected too.

A test should pin down the three outcomes of a failed launch: status 1 gives the cancel dialog, status 2 with a readable package opens it, and status 2 with a missing or truncated file gives the download dialog. It should also check that loadComplete keeps status and progress for a matching id, leaves unmatched and blank tiles alone, and that the error message resets 1 but not 2.

@@ -116,9 +116,16 @@
      */
     public static final int MSG_INSTALL_APK = 7;
     /**
-     * Sent when the remote manager reports ERRED; resets the status and progress of every tile.
+     * Sent when the remote manager reports ERRED; resets the status and progress of every tile
+     * whose download has not finished.
      */
     public static final int MSG_NOTIFY_NET_ERROR = 8;
+
+    /**
+     * Tile status once its APK has been downloaded completely; 0 means no download and 1 means a
+     * download in progress.
+     */
+    private static final int STATUS_DOWNLOADED = 2;
 
     private BaseActivity mainActivity;
     private AppContext appContext;
@@ -256,6 +263,8 @@
             list.add(new ClassApp());
         }
 
+        carryOverDownloads(list);
+
         appItems.clear();
         appItems.addAll(list);
         // Relies on initGridView having already created mGridAdapter, which is why onCreateView
@@ -611,8 +620,9 @@
     }
 
     /**
-     * A tile with status 1 has a download already running, so the user is offered to cancel it;
-     * any other status offers to start one.
+     * A tile with status 1 has a download already running, so the user is offered to cancel it; a
+     * tile whose APK is already downloaded goes straight to the installer; any other tile offers
+     * to start a download.
      */
     private void tryToOpenThirdPartyAPP(ClassApp item, Intent i) {
         try{
@@ -621,10 +631,28 @@
         } catch (ActivityNotFoundException e){
             if(item.getStatus() == 1){
                 showCancleDownloadAPKDialog(item);
+            } else if(isApkReady(item)){
+                FileUtils.openLocalFile(buildApkPath(item.getId()), null, getActivity());
             } else {
                 showDownloadAPKDialog(item);
             }
         }
+    }
+
+    /**
+     * The file may have been deleted or damaged since the download finished, so the package is
+     * parsed as well; getPackageArchiveInfo returns null when that fails.
+     */
+    private boolean isApkReady(ClassApp item) {
+        if(item.getStatus() != STATUS_DOWNLOADED){
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.getPackageArchiveInfo(buildApkPath(item.getId()), 0) != null;
+    }
+
+    private static String buildApkPath(String id) {
+        return Constants.buildFilePath() + id + ".apk";
     }
 
     /**
@@ -664,11 +692,10 @@
                                             activity.cancleDilaog.hide();
                                         }
                                         Message ss = obtainMessage();
-                                        String apkPath = Constants.buildFilePath() + job.getId() + ".apk";
-                                        ss.obj = apkPath;
+                                        ss.obj = buildApkPath(job.getId());
                                         ss.what = MSG_INSTALL_APK;
                                         this.sendMessageDelayed(ss, 500);
-                                        item.setStatus(2);
+                                        item.setStatus(STATUS_DOWNLOADED);
                                     } else {
                                         item.setStatus(1);
                                     }
@@ -688,10 +715,13 @@
                         break;
 
                     case MSG_NOTIFY_NET_ERROR:
-                        // The observer has already removed every queued APK job on error, so every
-                        // tile goes back to status 0 and progress 0.
+                        // The observer has already removed every queued APK job on error, so tiles
+                        // go back to status 0 and progress 0, except those whose APK is complete.
                         for (int i = 0; i < activity.appItems.size(); i++) {
                             ClassApp item = activity.appItems.get(i);
+                            if(item.getStatus() == STATUS_DOWNLOADED){
+                                continue;
+                            }
                             item.setStatus(0);
                             item.setProgress(0);
                         }
@@ -775,25 +805,47 @@
         cancleDilaog.show();
     }
 
+    /**
+     * Copies status and progress from the tiles now in appItems to the tiles with the same id in
+     * the list about to replace them; must be called before appItems is cleared.
+     */
+    private void carryOverDownloads(List<ClassApp> newItems) {
+        for (ClassApp old : appItems) {
+            if(TextUtils.isEmpty(old.getId()) || old.getStatus() == 0){
+                continue;
+            }
+            for (ClassApp item : newItems) {
+                if(old.getId().equals(item.getId())){
+                    item.setStatus(old.getStatus());
+                    item.setProgress(old.getProgress());
+                }
+            }
+        }
+    }
+
     @Override
     public void loadComplete(List<ClassApp> result) {
 
-        appItems.clear();
-        appItems.addAll(AppLoader.getInstance().localData);
+        List<ClassApp> list = new ArrayList<ClassApp>();
+        list.addAll(AppLoader.getInstance().localData);
         if (!CollectionUtils.isEmpty(result)) {
-            appItems.addAll(result);
+            list.addAll(result);
         }
 
         ClassApp appStore = createAppStoreIfNeed();
         if (appStore != null) {
-            appItems.add(appStore);
+            list.add(appStore);
         }
 
         // Same self-adjusting padding as in loadCacheApps: a size of 9 gets one, two then three
         // blanks, ending at 12.
-        for(int i=0;i<appItems.size()%4;i++){
-            appItems.add(new ClassApp());
-        }
+        for(int i=0;i<list.size()%4;i++){
+            list.add(new ClassApp());
+        }
+
+        carryOverDownloads(list);
+        appItems.clear();
+        appItems.addAll(list);
 
         mGridAdapter.setList(appItems);
     }
